The advanced switch view loads its data in two steps. A plain page load leaves the switch module bean untouched, and only the follow-up request that carries `$$ajaxmode` fills it. The page code does nothing to show which step a request is in. The waiting image and text and the three port outputs have lookups in the page code, but nothing switches them. As a result, the port fields can render empty or stale next to the waiting indicator.

Wanted: the waiting indicator shows only until the advanced data is loaded, and the port outputs show only after it is. That load state should also be available to the page for its own bindings.

Today `onPageLoadBegin` checks whether the request parameters contain the `$$ajaxmode` key. If they do, it asks the switch module bean to `initAdvanced`. That is the only effect of the check. Once the call returns, the request is treated the same as a plain load.

The component fields for `waiting_image`, `waiting_text`, `adminPort`, `advancedPort` and `firmwareDownloadPort` each have a lazy getter. Nothing in this class calls those getters. So whether each of them renders is left entirely to the page markup.

The result is a gap between what the page code knows and what the page shows. Only the page code knows whether `initAdvanced` ran for this request. It never passes that on, so the page cannot tie the waiting indicator or the port outputs to it.

On a plain load, the three port outputs probably render whatever the bean holds before initialisation, which is likely empty. They render alongside the waiting image. After the ajax request, the waiting indicator is probably still rendered inside the refreshed panel unless the markup hides it some other way.

I want the page code to record the load state once per request and act on it in two ways. First, it sets the rendered flag of the five components it already knows about. Second, it exposes the same state as read-only properties, so the markup can bind to them where that is more convenient.

For the record, a protected boolean `advancedLoaded` is enough. It starts false and becomes true right after `initAdvanced` returns, inside the existing `$$ajaxmode` branch. Page code objects probably live for a single request, so a plain load always starts with false. The new field comment says this with that caveat.

The flag is set in the branch itself rather than worked out again from `requestParam` later. That keeps "loaded" meaning exactly "`initAdvanced` ran here". If that condition ever changes, the flag follows it automatically.

Acting on the components goes into a protected method, `applyLoadState`. It is called after the `if` block on every request, not only in ajax mode. That is deliberate: the plain load is exactly where the ports need hiding and the waiting indicator needs showing. `applyLoadState` passes `!advancedLoaded` to the waiting image and text, and `advancedLoaded` to the three port outputs. I leave `onloadBehaviorBtn` alone. It probably drives the ajax request itself, and hiding it is a separate concern from showing progress.

A private helper, `setComponentRendered`, takes a `UIComponent` and a boolean. It calls `setRendered` only when the component is not null. That needs the `javax.faces.component.UIComponent` import next to the other `javax.faces` imports.

Null matters here for two reasons. The existing comment already says a getter can come back null and look again on the next call. Also, when `onPageLoadBegin` runs, the view probably has not yet built its component tree on a first request. In that case the lookups find nothing, and the page has to rely on the markup instead.

For that second case I add two public getters, `isAdvancedLoaded` and `isWaiting`. The second is simply the inverse of the first. Offering both lets a `rendered` attribute use either one without a negation in the expression. Both getters only read the flag and never start a load. Binding them has no side effect on the bean, so the rule that a plain load leaves the bean untouched still holds.

I considered the markup computing the state by itself, for example by testing the request parameter in an expression. That would copy the `$$ajaxmode` rule into a second place. I also considered having `getSwitchModuleBean` or `initAdvanced` drive the visibility. That would make the bean aware of page widgets that belong to this view only. Keeping the decision in the page code, next to the existing branch, keeps the rule in one spot.

The class comment currently ends by saying a plain load leaves the bean untouched. It needs an extra sentence saying that an ajax-mode load also marks the data as loaded, what that hides and shows, and that the state is offered through the two properties. The inline comment in `onPageLoadBegin` about checking only the key's presence stays true. I extend it to say the load state is applied afterwards either way.

Two examples. First, a request carrying `$$ajaxmode` with the value `true`. Today it runs `initAdvanced` and the visibility of the five components is whatever the markup declares. With the change it still runs `initAdvanced` once; then `advancedLoaded` is true, `isWaiting` returns false, `waiting_image` and `waiting_text` get rendered false if found, and the three ports get rendered true if found. Second, a plain request with no such key. Today nothing happens. With the change the bean is still not touched, `isAdvancedLoaded` returns false, the waiting components get rendered true and the ports get rendered false, again only where the lookup finds them. A request with `$$ajaxmode` present but empty counts as loaded, because only key presence is checked, as before.

A test should pin down several things. Only requests with the key set the flag. `initAdvanced` is still called once in that case and never otherwise. `isWaiting` always equals the negation of `isAdvancedLoaded`. With the components mocked through `findComponentInRoot`, the waiting pair and the port trio end up with opposite rendered flags in both modes. Finally, a root where none of the ids resolve must not throw.

@@ -3,6 +3,9 @@
  * that look each component up by id in the view root and cache it. The switch module bean is
  * resolved the same lazy way, through a value binding. On page load, initAdvanced runs only for
  * requests that carry the $$ajaxmode parameter, so a plain load leaves the bean untouched.
+ * A load in that mode also marks the advanced data as loaded: the waiting image and text are
+ * hidden and the port outputs shown, while a plain load does the opposite. The same state is
+ * offered to the page through isAdvancedLoaded and isWaiting for rendered bindings.
  */
 package pagecode.page.rbce.domain;
 
@@ -13,6 +16,7 @@
 import com.ibm.scm.gui.rbce.beans.domain.SwitchModuleBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -38,6 +42,13 @@
 	protected HtmlOutputText advancedPort;
 	protected HtmlOutputText firmwareDownloadPort;
 	protected HtmlCommandExButton onloadBehaviorBtn;
+
+	/**
+	 * True once initAdvanced has run for this request, that is when the request carried the
+	 * $$ajaxmode parameter. Page code is probably created per request, so a plain load starts
+	 * with false.
+	 */
+	protected boolean advancedLoaded = false;
 		
 		  /**
 		   * Evaluates the #{switchModuleBean} expression on the first call and keeps the result,
@@ -49,16 +60,34 @@
 				  "#{switchModuleBean}").getValue(getFacesContext()); } return
 				  switchModuleBean; 
 		}
+
+	/**
+	 * Tells the page whether the advanced data has been loaded in this request. Reading it never
+	 * starts a load.
+	 */
+	public boolean isAdvancedLoaded() {
+		return advancedLoaded;
+	}
+
+	/**
+	 * Tells the page whether the waiting indicator should still be shown, the inverse of
+	 * isAdvancedLoaded.
+	 */
+	public boolean isWaiting() {
+		return !advancedLoaded;
+	}
 		 
 	/**
 	 * page load executed before any component in the page renders
 	 */
 	public void onPageLoadBegin(FacesContext facescontext) {
 		// Only the presence of the $$ajaxmode key in the request parameters is checked, not its
-		// value.
+		// value. The load state is applied to the components afterwards in either case.
 		if(requestParam.containsKey("$$ajaxmode")){
 			getSwitchModuleBean().initAdvanced(); 
+			advancedLoaded = true;
 		} 
+		applyLoadState();
 
 	}
 
@@ -129,4 +158,23 @@
 		return onloadBehaviorBtn;
 	}
 
+	/**
+	 * Shows the waiting image and text until the advanced data is loaded, and the port outputs
+	 * only after it is. Components the lookup cannot find are skipped, so the page can rely on
+	 * isAdvancedLoaded or isWaiting instead.
+	 */
+	protected void applyLoadState() {
+		setComponentRendered(getWaiting_image(), !advancedLoaded);
+		setComponentRendered(getWaiting_text(), !advancedLoaded);
+		setComponentRendered(getAdminPort(), advancedLoaded);
+		setComponentRendered(getAdvancedPort(), advancedLoaded);
+		setComponentRendered(getFirmwareDownloadPort(), advancedLoaded);
+	}
+
+	private void setComponentRendered(UIComponent component, boolean rendered) {
+		if (component != null) {
+			component.setRendered(rendered);
+		}
+	}
+
 }
